Opening the push reminder settings screen can send reminder settings back to the server and show toasts the user never asked for. When the saved flags arrive and the screen moves the three reminder switches to match them, each switch that changes state runs its listener as if the user had toggled it. That listener writes all three flags to the server and shows an "on/off" toast. Loading the screen should only display the saved values. Only a real toggle by the user should save them and show a toast.

The screen keeps three reminder flags in fields: activityPush, investPush and billPush. On creation it sends request "156" to read them. The success listener copies the three values from the response into the fields, then calls setChecked on sw_licai, sw_zhangdan and sw_huodong to mirror them. Each of those switches has a checked-change listener installed in initView. The listener sets its own flag to 1 or 0, calls setpush with all three fields, and shows a toast such as "理财招标提醒开启".

The listeners cannot tell a user toggle from a programmatic one. setChecked on a switch whose state really changes will probably fire the checked-change listener, as a CompoundButton does. The SwitchButton view is custom, but the listeners are typed as CompoundButton.OnCheckedChangeListener, so that is very likely. Every switch the load response flips therefore sends a "155" write and shows a toast, even though the user has only opened the screen.

Take a load reply of activityPush 1, investPush 0, billPush 1, with the invest switch currently on and the other two off. The fields become 1, 0, 1 before any setChecked runs. sw_licai.setChecked(false) then fires its listener, which sets investPush to 0 and sends 1, 0, 1 with the toast "理财招标提醒关闭". The bill and activity switches each fire too and send 1, 0, 1 again, with "账单提现提醒开启" and "活动提醒开启". That makes up to three identical writes and three toasts on open. Each setpush call also builds a new request queue. The values written are the ones just read, so nothing is corrupted. But the user sees messages about changes they never made, and the server receives needless writes. If a write fails, successLisen1 shows the server's msg text, which makes it look as if the user's settings failed to save.

I want the load response to mark that it is applying server state, and the listeners to skip the save and the toast while that mark is set. I am adding a boolean field, applyingLoadedState, that defaults to false. In successLisen I set it to true just before the three setChecked calls and clear it in a finally block. The catch around the handler swallows every exception, so a failure partway through must not leave the flag stuck at true. If it did, every later user toggle would silently skip saving.

The code suggests another route: detach the listeners (setOnCheckedChangeListener(null)) before setChecked and reattach them afterwards. That means holding each anonymous listener in a field and duplicating the wiring from initView, which is far more churn for the same effect. A second option is to compare the new state with the field inside the listener and skip when equal. That does not work, because successLisen assigns all three fields before calling setChecked, so on load the field already equals the new state. A real user toggle is never equal to the old field, so the idea could work only if the order in successLisen changed. That is fragile. The explicit flag says what it means.

Inside each listener I keep the flag update unconditional: isChecked still sets its field to 1 or 0. During a load this assigns the value the field already holds whenever the server sent 0 or 1. If the server sends some other number, the switch shows it as off, and the field ends up at 0 only if the switch actually flipped. That matches what the switch displays, so I accept it. The setpush call and the toast move into an if (!applyingLoadedState) block. Each toast picks its existing on/off text with a ternary on isChecked, so the texts stay exactly as they are. The SensorsDataAutoTrackHelper.trackViewOnClick call stays outside the new condition, so analytics behave as before. Suppressing that is a separate question from the spurious writes.

In successLisen I collapse the three if/else blocks into setChecked(investPush == 1), setChecked(billPush == 1) and setChecked(activityPush == 1). The existing comment says each flag is compared with 1 and gives an example, and it remains true. The comment above the listeners claims each one "updates its own flag and then sends all three". That is no longer true during a load, so I amend it to mention the exception.

For the earlier example, under the new lines the fields still become 1, 0, 1 and the switches end up invest off, bill on, activity on. No "155" request is queued and no toast appears. If the user then turns invest on, applyingLoadedState is false. investPush becomes 1, setpush sends 1, 1, 1, and "理财招标提醒开启" is shown, exactly as today. The example in the setpush comment still holds.

A test around the existing screen-opening path should feed a successful "156" reply whose values differ from the switches' initial states. It should assert that no "155" request is made and no toast is shown, while the switches and fields end up at the reply's values. A second case should toggle a switch after the load and check that a single "155" request carries the updated flag along with the other two loaded values. A third case should make the load handler fail partway, through a malformed response, and confirm that a later user toggle still sends its request. That does not pin down the finally-based reset, because a malformed response throws at getInt before applyingLoadedState is set.

@@ -50,6 +50,11 @@
 	private int activityPush = 0;
 	private int investPush = 1;
 	private int billPush = 1;
+	/**
+	 * True while a load response is moving the switches to the server's values, so that their
+	 * listeners do not treat the change as a user toggle and send the flags back.
+	 */
+	private boolean applyingLoadedState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +95,15 @@
 					activityPush = response.getInt("activityPush");
 					investPush = response.getInt("investPush");
 					billPush = response.getInt("billPush");
-					if (investPush == 1) {
-						sw_licai.setChecked(true);
-					} else {
-						sw_licai.setChecked(false);
-					}
-					if (billPush == 1) {
-						sw_zhangdan.setChecked(true);
-					} else {
-						sw_zhangdan.setChecked(false);
-					}
-					if (activityPush == 1) {
-						sw_huodong.setChecked(true);
-					} else {
-						sw_huodong.setChecked(false);
+					// The switches are only being brought in line with the server here, so their
+					// listeners must neither send the flags back nor show a toast.
+					applyingLoadedState = true;
+					try {
+						sw_licai.setChecked(investPush == 1);
+						sw_zhangdan.setChecked(billPush == 1);
+						sw_huodong.setChecked(activityPush == 1);
+					} finally {
+						applyingLoadedState = false;
 					}
 
 				} else if (response.getInt("error") == -2) {
@@ -148,19 +148,20 @@
 			}
 		});
 		// Each of the three reminder listeners updates its own flag and then sends all three, so
-		// the other two values come from whatever the fields hold at that moment.
+		// the other two values come from whatever the fields hold at that moment. While a load
+		// response is applying the server's values, only the flag is updated and nothing is sent.
 		sw_licai.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) { // 理财开启提醒
 					investPush = 1;
-					setpush(activityPush, investPush, billPush);
-					ToastManager.show(SetingActivity.this, "理财招标提醒开启");
 				} else {// 理财关闭提醒
 					investPush = 0;
+				}
+				if (!applyingLoadedState) {
 					setpush(activityPush, investPush, billPush);
-					ToastManager.show(SetingActivity.this, "理财招标提醒关闭");
+					ToastManager.show(SetingActivity.this, isChecked ? "理财招标提醒开启" : "理财招标提醒关闭");
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 			}
@@ -171,12 +172,12 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) { // 账单开启提醒
 					billPush = 1;
-					setpush(activityPush, investPush, billPush);
-					ToastManager.show(SetingActivity.this, "账单提现提醒开启");
 				} else {// 账单关闭提醒
 					billPush = 0;
+				}
+				if (!applyingLoadedState) {
 					setpush(activityPush, investPush, billPush);
-					ToastManager.show(SetingActivity.this, "账单提现提醒关闭");
+					ToastManager.show(SetingActivity.this, isChecked ? "账单提现提醒开启" : "账单提现提醒关闭");
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 			}
@@ -187,12 +188,12 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {// 活动开启提醒
 					activityPush = 1;
-					setpush(activityPush, investPush, billPush);
-					ToastManager.show(SetingActivity.this, "活动提醒开启");
 				} else {// 活动关闭提醒
 					activityPush = 0;
+				}
+				if (!applyingLoadedState) {
 					setpush(activityPush, investPush, billPush);
-					ToastManager.show(SetingActivity.this, "活动提醒关闭");
+					ToastManager.show(SetingActivity.this, isChecked ? "活动提醒开启" : "活动提醒关闭");
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 			}
